On the amuse-style timer, a level with no ante is still drawn as if it had one. The ante box shows a bare 0, possibly under a caption naming a special ante type, and the next-blinds line ends in "(0)" after announcing an ante nobody will pay. Players glancing at the screen have to work out that zero means none.

When a level has no ante, the box should show the usual no-info text under the plain "Ante" caption, and the next-blinds line should give only the blinds. Levels that do have an ante must read exactly as they do today.

The display treats the ante as something every level has. Outside a break, the ante label gets whatever the number formatter makes of getAnteChips, so a level without an ante prints 0. The next-blinds line is a single fixed pattern with slots for an ante caption and an ante amount, and both are always filled. Nothing in either place asks whether there is an ante to talk about.

Take a next level with blinds 100 and 200, no ante and a NORMAL ante type. Today the line reads "Next Blinds (Ante) : 100/200 (0)". The words in brackets promise an ante and the zero at the end takes it back. With the new lines it reads "Next Blinds : 100/200". For blinds of 1000 and 2000 with an ante of 200, under comma grouping, both the present and the new lines give "Next Blinds (Ante) : 1,000/2,000 (200)", which is what I want: only the empty case changes.

For the current level, an ante of 0 now leads to label_no_info in the ante box, while an ante of 200 still goes through the formatter and shows 200. I prefer that string to a blank label, because an empty box could look like data that failed to load. I also prefer it to hiding the ante label or its panel, since that could shift the neighbouring boxes each time the tournament moves between levels with and without an ante. It is a string resource, so the wording stays out of this code.

The caption needs the same care. It is chosen by ante type alone, so a level with a non-NORMAL type and zero chips would carry the type's name over a box that says there is nothing to show. I add the amount to the condition, and such a level falls through to the existing plain "Ante" branch. That choice sits after the branch that fills the blind and ante labels, so it applies on every redraw, breaks included: a zero amount gives the plain caption there too. I think that is right, because a typed caption with no amount behind it says nothing useful.

For the next-blinds line I considered keeping one pattern and passing empty strings for the missing parts, but that leaves empty brackets and stray spaces. Two patterns are clearer. The small and big blinds are formatted once into a shared piece, so the two forms cannot drift apart in how they write the blinds. I leave the selection of nextAnteCaption where it is; it is simply not used when the next ante is zero, and its comment has to say so. The example in the comment on the line belongs with the form that includes an ante, and the shorter form gets an example of its own.

The test in each place is an amount greater than zero. A negative ante makes no sense, and if one ever arrived it would be treated as no ante instead of being printed. The current and next levels are judged separately, which matters at the point where antes begin: a level with no ante followed by one with an ante of 25 shows the no-info text in the box while the next-blinds line still carries "(25)".

The holder is constructed by the recycler view adapter, and nothing about its constructor or the redraw method's signature changes, so that code carries on as it is. What an observer notices is limited to the text of three labels: the ante value, the ante caption and the next-blinds line.

A test should redraw with a zero ante outside a break and check the no-info text and the plain caption, including with a non-NORMAL type, then redraw with a positive ante and check the formatted amount and the typed caption. For the upcoming level it should pin the full string in both forms, plus the mixed case where only the next level has an ante. Since grouping follows the default locale, such a test should fix the locale or keep to amounts below a thousand.

@@ -249,22 +249,28 @@
             info = String.format("%s/%s", formatter.format(timer.getSmallBlind()),
                     formatter.format(timer.getBigBlind()));
             binding.fragmentTimerAmuse.labelBlind.setText(info);
-            info = String.format("%s", formatter.format(timer.getAnteChips()));
-            binding.fragmentTimerAmuse.labelAnte.setText(info);
+            // A level without an ante shows the no-info string rather than a bare zero.
+            if (timer.getAnteChips() > 0) {
+                info = String.format("%s", formatter.format(timer.getAnteChips()));
+                binding.fragmentTimerAmuse.labelAnte.setText(info);
+            } else {
+                binding.fragmentTimerAmuse.labelAnte.setText(R.string.label_no_info);
+            }
         }
         AnteType anteType = timer.getAnteType();
-        // A null or NORMAL ante type keeps the plain Ante caption. Any other type is captioned as
-        // its enum constant name followed by Ante.
+        // A null or NORMAL ante type keeps the plain Ante caption, and so does an ante of zero.
+        // Any other type is captioned as its enum constant name followed by Ante.
         String anteCaption = "Ante";
-        if (anteType != null && timer.getAnteType() != AnteType.NORMAL) {
+        if (anteType != null && anteType != AnteType.NORMAL && timer.getAnteChips() > 0) {
             anteCaption = String.format("%s Ante", timer.getAnteType().name());
             binding.fragmentTimerAmuse.labelAnteCaption.setText(anteCaption);
         } else {
             binding.fragmentTimerAmuse.labelAnteCaption.setText("Ante");
         }
 
-        // The next-level caption follows the same rule, but it only appears inside the next-blind
-        // line and is not set on a caption label.
+        // The next-level caption is named by ante type in the same way, but it is not set on a
+        // caption label. It only appears inside the next-blind line, and only when the next level
+        // has an ante.
         String nextAnteCaption = "Ante";
         if (timer.getNextAnteType() != null && timer.getNextAnteType() != AnteType.NORMAL) {
             nextAnteCaption = String.format("%s Ante", timer.getNextAnteType().name());
@@ -276,12 +282,18 @@
         binding.fragmentTimerAmuse.labelPlayers.setText(info);
 
         // Display the next blinds information
-        info = String.format("Next Blinds (%s) : %s/%s (%s)", nextAnteCaption,
-                formatter.format(timer.getNextSmallBlind()),
-                formatter.format(timer.getNextBigBlind()),
-                formatter.format(timer.getNextAnteChips()));
-        // With a NORMAL next ante, next blinds of 1000 and 2000, and a next ante of 200, under
-        // comma grouping this reads Next Blinds (Ante) : 1,000/2,000 (200).
+        String nextBlinds = String.format("%s/%s", formatter.format(timer.getNextSmallBlind()),
+                formatter.format(timer.getNextBigBlind()));
+        if (timer.getNextAnteChips() > 0) {
+            // With a NORMAL next ante, next blinds of 1000 and 2000, and a next ante of 200, under
+            // comma grouping this reads Next Blinds (Ante) : 1,000/2,000 (200).
+            info = String.format("Next Blinds (%s) : %s (%s)", nextAnteCaption, nextBlinds,
+                    formatter.format(timer.getNextAnteChips()));
+        } else {
+            // Without a next ante, both its caption and its amount are left out, so next blinds of
+            // 100 and 200 read Next Blinds : 100/200.
+            info = String.format("Next Blinds : %s", nextBlinds);
+        }
         binding.fragmentTimerAmuse.labelNextBlind.setText(info);
         // Display either the chip set guide or the remark text
         if (timer.isChipSetVisible()) {
